Deleting through a repository whose interface lists a non-generic parent first, such as a custom fragment ahead of JpaRepository, fails with a ClassCastException while the table name is worked out. The entity's table should be found however the repository declares its parents, so that cascade deletes work for those repositories too.

getTableName takes the target's first interface, asks it for its generic super-interfaces, and looks only at the first one. It casts that entry to ParameterizedType and treats its first type argument as the entity. This assumes that every repository names a generic parent first and that this parent's first argument is the entity. Neither is required of a Spring Data repository. Since the class intercepts delete methods, an exception here probably stops the delete itself.

Take UserRepository extending UserRepositoryCustom and then JpaRepository<User, Long>. Today the first entry is the plain Class for UserRepositoryCustom, so the cast throws ClassCastException. A quieter case is a shared parent declared as BaseRepository<ID, T> and used as BaseRepository<Long, User>: the first argument is Long, which has no @Table, so the name becomes "long". With the type arguments resolved against Repository itself, both cases yield User, and the name comes from its @Table or falls back to "user".

I could loop over the super-interfaces and pick the first parameterized one that extends Repository. That cures the ordering problem, but it still fails when the only route to Repository is a non-generic intermediate interface, and it still trusts the argument order of a custom parent. Spring's GenericTypeResolver walks the whole hierarchy and maps type variables down to Repository's own parameters, where the entity type comes first, so it covers all of these without hand-written recursion. It also returns Class objects, which makes the raw casts and the two reflection imports unnecessary.

A repository that directly extends JpaRepository<User, Long> still resolves to User, and the @Table lookup and lowercase fallback keep their rules. A repository that extends Repository raw has no entity type to find and still fails, though with a NullPointerException instead of a ClassCastException. The class Javadoc describes the old first-argument rule, so it has to change as well. Tests should pin down the direct case, a custom fragment listed first, a non-generic intermediate parent, and a parent with swapped type parameters.

@@ -11,8 +11,6 @@
 import com.drarenor.dap.middleware.entity.BaseEntity;
 import com.drarenor.dap.middleware.service.CascadeDeleteEntityService;
 
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,12 +21,14 @@
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.GenericTypeResolver;
+import org.springframework.data.repository.Repository;
 import org.springframework.stereotype.Component;
 
 /**
  * 拦截所有的repository的delete方法，根据参数调用不同的接口删除关联信息
  *
- * 表名取自repository所实现的第一个接口的第一个泛型参数（实体类）上的@Table注解，没有该注解时取实体类名的小写形式
+ * 表名取自repository的第一个接口传给Repository的实体类型（沿继承层次解析，与父接口的声明顺序无关）上的@Table注解，没有该注解时取实体类名的小写形式
  */
 @Aspect
 @Component
@@ -133,22 +133,21 @@
     }
 
     private String getTableName(JoinPoint pjp) {
-        // The target's first implemented interface (for example a UserRepository) is taken, then
-        // its first generic super-interface (for example JpaRepository<User, Long>).
-        Type[] genericInterfaces = pjp.getTarget().getClass().getInterfaces()[0].getGenericInterfaces();
-        Type genType = genericInterfaces[0];
+        // The target's first implemented interface (for example a UserRepository) is taken, and
+        // the type arguments it gives to Repository are resolved through its whole hierarchy, so
+        // the order of its super-interfaces does not matter.
+        Class<?> repositoryInterface = pjp.getTarget().getClass().getInterfaces()[0];
+        Class<?>[] params = GenericTypeResolver.resolveTypeArguments(repositoryInterface, Repository.class);
 
-        // params[0] is the entity type argument, User in the example above.
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-
-        Table annotation = (Table) ((Class) params[0]).getAnnotation(Table.class);
+        // params[0] is the entity type argument, for example User for JpaRepository<User, Long>.
+        Table annotation = params[0].getAnnotation(Table.class);
 
         String name;
 
         if (annotation == null) {
             // With no @Table annotation, a class named UserInfo gives "userinfo", with no
             // separator added.
-            name = ((Class) params[0]).getSimpleName().toLowerCase();
+            name = params[0].getSimpleName().toLowerCase();
         } else {
             name = annotation.name();
         }
